The test JSON in these result-rule tests is written with single quotes, and the parse helper turns every apostrophe into a double quote. Its own comment admits the catch: no test value may contain an apostrophe, because it would become a stray double quote and break the JSON. So there is no way to check that a url, an id or a pay field holding an apostrophe parses and passes the same rules. The tests should be able to spell an apostrophe inside a value. The existing JSON strings should still work as written. The quoting rules should be tested directly.

The helper at the top of the test class does one thing. It calls json.replace('\'', '"') and hands the result to JSON.parseObject. That keeps the test JSON readable, since single-quoted keys and values need no escaping inside a Java string literal. But the replacement knows nothing about JSON, so every apostrophe is treated as a delimiter. The comment above it says so: the trick works "only while no test value contains an apostrophe".

That limit is a real gap for this class. Several rules under test depend on string fields: getServer returns a url, isValid on the pay result looks at prepay_id and partner_id, and isValid on the user result looks at the userInfo id. Values with apostrophes are ordinary input, yet today a test cannot even write one. Something like 'it's' becomes "it"s", which is malformed JSON, so fastjson probably throws before any rule is reached.

I want an escape inside the single-quoted notation. When the test JSON contains a backslash followed by an apostrophe, the parser should receive a plain apostrophe. A bare apostrophe should still become a double quote, so every existing string in the file keeps its meaning. None of them contains a backslash.

One option the code itself suggests is a second helper that takes real double-quoted JSON, with every quote escaped in the Java literal. That works, but it mixes two notations in one file and makes the new cases much harder to read than the ones beside them. Another option is to pick a different stand-in character, such as a backtick, for the double quote. That only moves the problem to a new character and changes every existing line. A backslash escape extends the notation the file already uses, and it reads like JSON escaping, so I prefer it.

The helper therefore becomes a small character scan in a private static quote method, which parse calls before JSON.parseObject. Backslashes need care. If the scan only looked for the pair of backslash and apostrophe, an escaped backslash at the end of a value would break. In the test JSON that end looks like 'x\\', meaning a value holding one literal backslash. The second backslash would pair with the closing apostrophe and swallow it. So the scan handles a backslash together with the character after it. If that character is an apostrophe, only the apostrophe is written. Otherwise both characters are written unchanged and the scan moves past them, so the pair never reaches the apostrophe test. A lone backslash at the very end has no next character and passes through as is. Other escapes such as \n or \" also reach fastjson untouched, so a value can still carry a JSON-escaped double quote.

Two example inputs show the difference. The Java literal "{'a':'it\\'s'}" holds the characters {'a':'it\'s'}. The present replace gives {"a":"it\"s"}: the escaped quote survives as a backslash and double quote, so the value is it"s, not it's. The new scan gives {"a":"it's"}. The literal "{'a':'x\\\\'}" holds {'a':'x\\'}. Both versions give {"a":"x\\"}, because the present replace touches only the apostrophes, and the new scan keeps the backslash pair and still turns the closing apostrophe into a double quote.

The quoting rules get their own test method, quoteHelper, so a fault in the helper shows up there first. It does not surface as a confusing failure in a result rule. It checks five cases: the plain case, the \' escape, the escaped backslash before a closing quote, a \n escape passing through, and a trailing lone backslash. These cases use only String comparisons and need no result class.

Then each rule test gains one case that uses the escape on a field its rule reads. In synthServerLookup, a server whose url is it's, with speaker "1", must come back from getServer("1") as exactly "it's". That also proves the value survives fastjson intact. In payAndUserRules, a prepay_id of p'1 together with a partner_id must still be valid. A userInfo id of o'5 must also count as valid, since the stated rule is only that an id is present. Both confirm the apostrophe changes nothing in those checks.

I leave baseConfigRules alone. Its string field ext2_field is compared against specific values, and the existing comments do not say how an unexpected value is treated. A case there would guess at behaviour instead of pinning it down.

The parse comment has to change, because "works only while no test value contains an apostrophe" stops being true. It now explains the \' escape and says that other escapes pass through. The header comment at the top of the class gets one sentence about the quoting helper having its own test.

No result class changes, and every existing assertion keeps its input and its expected value. Only inputs containing a backslash are treated differently, and none of the present inputs contain one. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Parses JSON into result classes with fastjson and checks the rules these classes apply when
  * fields are given or missing. The rules covered are defaults in the app config, lookup of a
  * synthesis server by speaker, validity checks on pay and user results, and the formatting of a
- * duration. The tests run as plain JUnit without an Android runtime.
+ * duration. The tests run as plain JUnit without an Android runtime. The quoting helper that
+ * turns the single-quoted test JSON into real JSON is tested here as well.
  */
 package com.iflytek.uvoice.http.result;
 
@@ -24,9 +25,44 @@
 public class ResultRulesTest {
 
     private static <T> T parse(String json, Class<T> type) {
-        // Single quotes become double quotes, so the JSON in the tests needs no escaping. This
-        // works only while no test value contains an apostrophe.
-        return JSON.parseObject(json.replace('\'', '"'), type);
+        // Single quotes become double quotes, so the JSON in the tests needs no escaping. An
+        // apostrophe inside a value is written as \' and stays an apostrophe. Any other escape
+        // sequence, such as \\ or \n, is passed through to the JSON parser untouched.
+        return JSON.parseObject(quote(json), type);
+    }
+
+    private static String quote(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                // The escaped character is consumed here, so an escaped backslash never pairs
+                // with the quote that follows it.
+                char next = json.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void quoteHelper() {
+        // Bare single quotes become double quotes.
+        assertEquals("{\"a\":\"b\"}", quote("{'a':'b'}"));
+        // \' stays an apostrophe inside the value.
+        assertEquals("{\"a\":\"it's\"}", quote("{'a':'it\\'s'}"));
+        // An escaped backslash before the closing quote does not swallow the quote.
+        assertEquals("{\"a\":\"x\\\\\"}", quote("{'a':'x\\\\'}"));
+        // Other escapes and a trailing lone backslash pass through unchanged.
+        assertEquals("{\"a\":\"x\\n\"}", quote("{'a':'x\\n'}"));
+        assertEquals("a\\", quote("a\\"));
     }
 
     @Test
@@ -61,6 +97,9 @@
         assertEquals("a", result.getServer("9"));
         assertNull(result.getServer(""));
         assertNull(parse("{}", App_cfg_synth_serverResult.class).getServer("1"));
+        // A url with an apostrophe is written with \' in the test JSON and comes back intact.
+        result = parse("{'synth_servers':[{'url':'it\\'s','speaker_nos':['1']}]}", App_cfg_synth_serverResult.class);
+        assertEquals("it's", result.getServer("1"));
     }
 
     @Test
@@ -70,6 +109,8 @@
         assertTrue(parse("{'appWeiXinPayInfo':{'prepay_id':'p','partner_id':'q'}}", App_weixin_pry_infoResult.class).isValid());
         assertFalse(parse("{'appWeiXinPayInfo':{'prepay_id':'p'}}", App_weixin_pry_infoResult.class).isValid());
         assertFalse(parse("{}", App_weixin_pry_infoResult.class).isValid());
+        // An apostrophe in prepay_id does not affect validity.
+        assertTrue(parse("{'appWeiXinPayInfo':{'prepay_id':'p\\'1','partner_id':'q'}}", App_weixin_pry_infoResult.class).isValid());
 
         Pay_order_genResult order = parse("{'payOrder':{'real_amount':0},'payOrderSpeakers':[{}],"
                 + "'payDiscounts':[{'discount_source':2},{'discount_source':3}]}", Pay_order_genResult.class);
@@ -89,6 +130,8 @@
         // A user result is valid only when userInfo has an id.
         assertTrue(parse("{'userInfo':{'id':'5'}}", User_detail_qryResult.class).isValid());
         assertFalse(parse("{'userInfo':{}}", User_detail_qryResult.class).isValid());
+        // An id containing an apostrophe is still an id.
+        assertTrue(parse("{'userInfo':{'id':'o\\'5'}}", User_detail_qryResult.class).isValid());
         // 3661 seconds is 1 hour, 1 minute and 1 second, which gives "111". 120 seconds is 2
         // minutes, which gives "2", so zero parts are dropped and the digits are joined without
         // separators. 0 gives an empty string.
